The ad configuration object accepts anything: a config with no channel, no media id, or no ad slot ids at all builds and passes into the SDK without any signal. Code that reads the splash or reward id cannot tell "not configured" from "configured", and blank strings slip through as if they were real ids. I want the config to answer, before it is used, whether each ad slot is configured, whether it is usable overall and which entries are missing. I also want a strict way to build that refuses an incomplete config. Existing lenient building must keep working unchanged.

Today the class is a plain holder of four strings: channel, mediaId, reward and splash. It has getters, setters of which only setChannel and setMediaId notify through a no-op hook, and a nested Builder whose build() copies the four fields into a new instance. Nowhere in the class is there a notion of which of these values matter or what counts as an empty value. A Builder that never had setChannel or setMediaId called still produces a config, and so does one where every id is an empty or whitespace-only string.

That matters because of what the rest of the program does with these values. The SDK manager reads getChannel and getMediaId for initialisation and tracking, and the view tracker builds ad descriptors directly from getSplash and getReward. If either slot id is null or blank, the problem probably shows up much later as a failed ad load rather than at the point where the config was assembled. Each consumer would have to repeat its own null-and-blank checks, and they would likely disagree on what "configured" means.

So I want the rules to live in the config itself. Channel and mediaId are required, since the SDK cannot start without them. Reward and splash are per-slot ids. Either one alone is a meaningful config, such as an app that only shows splash ads, but a config with neither can never show an ad and is therefore not usable. I treat a value as missing when it is null or trims to an empty string, because a whitespace-only id is no more usable than an absent one.

On the instance I add hasReward and hasSplash so callers can ask about each slot directly instead of inspecting raw strings. I also add getMissingFields, which returns the names of what is lacking ("channel", "mediaId", and "reward|splash" when neither slot is set), and isReady, which is true exactly when that list is empty. Returning names rather than a single boolean lets a caller log or surface something actionable. Building isReady on top of getMissingFields keeps the two from ever disagreeing.

For the Builder I add a strict variant next to build(). It delegates to build(), so the copying logic and the existing instrumentation calls run exactly as before. It then asks the fresh instance for its missing fields and throws an IllegalStateException whose message is "AdConfig2 is incomplete, missing: " followed by the list. I considered putting this check inside build() itself. That would turn every currently tolerated partial config into a crash, and the app config's builder already accepts an AdConfig2 from whatever source assembles it, so I cannot assume all of those are complete. Keeping build() lenient and making strictness an opt-in means nothing that compiles today changes behaviour.

I also considered validating in the setters. Both the outer setters and the Builder setters are called one field at a time and in arbitrary order. A setter-level check cannot know whether the other required fields are still to come, and the outer class is mutable, so readiness can legitimately change after construction. Asking at the moment of use, or at build time, is the only point where the answer is meaningful.

The blank test is a small private static helper at the bottom of the outer class. The nested Builder does not call it directly; it only goes through the instance methods, though as a nested class it could call the private helper anyway, so the helper can stay private. I use trim().isEmpty() from the standard library rather than pulling in any utility dependency, since the file has no imports today. The only new imports are ArrayList and List for the missing-fields result. getMissingFields builds a fresh list on every call, so a caller that mutates the returned list cannot corrupt the config or affect a later call.

The class comment currently says only that this is the ad config entity. I extend it to state which fields are required, that at least one slot id is needed, and where to check. The new behaviour is then discoverable without reading the method bodies. The existing field comments stay accurate, so they remain as they are.

Take as an example a Builder with channel "c1", mediaId "m1", no reward, and splash "  ". Today build() returns a config whose getSplash is "  ", and nothing flags it. With the change, build() still returns exactly that. hasSplash and hasReward are both false, getMissingFields returns [reward|splash], and isReady is false. buildStrict throws IllegalStateException with the message "AdConfig2 is incomplete, missing: [reward|splash]". As a second example, take channel null, mediaId "m1", and reward "r1". build() behaves as today. getMissingFields returns [channel] and isReady is false, while hasReward is true and hasSplash is false.

Edge cases I want covered: empty string versus whitespace versus null all count as missing. A config with only reward or only splash is ready as long as channel and mediaId are present. The order of names in the list is fixed (channel, mediaId, then the slot entry), so messages are stable. Because readiness is computed on demand, a config that becomes complete through later outer setter calls reports isReady true afterwards.

Tests should pin down those combinations, check that buildStrict returns the same field values as build() for a complete config, and check that the exception message lists exactly the missing names. A test should also confirm that build() still succeeds on an entirely empty Builder, so the lenient path stays intact for existing callers.

@@ -1,7 +1,14 @@
 package norterex.wguaag7.ecbxmbmvdv7.xedu9.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告配置实体类
+ * <p>
+ * channel 与 mediaId 为 SDK 初始化的必填项；reward 与 splash 为广告位 id，
+ * 至少需要配置其中一个才能展示广告。可通过 {@link #isReady()} 与
+ * {@link #getMissingFields()} 在使用前检查配置是否完整。
  */
 public class AdConfig2 {
     private String channel;     // 渠道码
@@ -25,6 +32,20 @@
         return splash;
     }
 
+    /**
+     * 是否配置了激励广告视频id
+     */
+    public boolean hasReward() {
+        return !isBlank(reward);
+    }
+
+    /**
+     * 是否配置了开屏广告id
+     */
+    public boolean hasSplash() {
+        return !isBlank(splash);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         notifyConfigChange(-1518789404, "", 0.9667254f);
@@ -41,6 +62,30 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+    }
+
+    /**
+     * 配置是否可用：必填项齐全且至少配置了一个广告位
+     */
+    public boolean isReady() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 返回缺失的配置项名称，配置完整时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(mediaId)) {
+            missing.add("mediaId");
+        }
+        if (!hasReward() && !hasSplash()) {
+            missing.add("reward|splash");
+        }
+        return missing;
     }
 
     public static String notifyConfigChange(final int code, final String tag, final float ratio) {
@@ -88,6 +133,18 @@
             return info;
         }
 
+        /**
+         * 构建配置并校验完整性，缺少必填项或广告位时抛出 IllegalStateException
+         */
+        public AdConfig2 buildStrict() {
+            AdConfig2 info = build();
+            List<String> missing = info.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AdConfig2 is incomplete, missing: " + missing);
+            }
+            return info;
+        }
+
         public static void logBuild(final double value, final boolean done) {
         }
 
@@ -99,4 +156,8 @@
             return 0.6999865951904001;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
